The ProcessHeader tests try each child on its own, so nothing shows that a header can hold Created, Description, ValidFrom and ValidTo together. Add coverage for a header carrying all four, so that a child lost or displaced by another gets noticed.

The class comment sums up the present coverage: each child test fills a header through the typed setter and through the generic addNode, then expects the typed getter to return an equal node. That is a check of one child at a time. It says nothing about what happens to a child already in the header when the next one arrives, although a process header with both a creation date and a validity range is the ordinary case.

Suppose setValidTo wrongly replaced whatever the header already held. A test that sets only a ValidTo and reads it back still passes, and so does one that sets only a Created. With all four set on one owner before anything is read, getCreated no longer returns the node that was stored, and the new test fails at its first check. In the healthy case the four getters return nodes equal to the four values and the test passes. The reads have to come after the last setter: reading each child straight after setting it would miss exactly this displacement.

I want a separate test method rather than extra setters in the single-child tests, because those stay easier to diagnose when each one involves a single child. I use the typed setters only, since the addNode route is already covered child by child and the question here is coexistence. The sample header from GeneratedUtil is not a substitute: I would have to check which children it fills, whereas building the header in the test makes that explicit. I set the children in the order Created, Description, ValidFrom, ValidTo, which probably matches the content model; whether other orders are accepted is a different question, and I leave it alone.

The setters can raise InvalidContentException, so the test turns that into a failure with its message, and it carries the same 60000L timeout as its neighbours. ProcessFlowGeneratedSuite refers to ProcessHeaderTest.class as a whole, so the new method runs there with no change to the suite. The class comment lists what the tests cover, so it needs a sentence about the combined case.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the generated ProcessHeader node class, each run by JUnit with a 60 second limit.
  * Each child test fills a header in two ways, through the typed setter and through the generic
- * addNode, and expects the typed getter to return an equal node both times. Other tests check the
+ * addNode, and expects the typed getter to return an equal node both times. One more test sets the
+ * four children on a single header and expects every getter to return its own. Other tests check the
  * shared DTD node, that a new header has no document, that a sample header from GeneratedUtil
  * validates, and that writeExternal followed by readExternal into a new header gives back an equal
  * node. Each test builds its own objects, so no state passes from one test to the next.
@@ -138,6 +139,30 @@
             value = GeneratedUtil.getValidValidTo();
             owner2.addNode(value);
             Assert.assertTrue(Util.nodesEqual(value, owner2.getValidTo()));
+        } catch (InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout = 60000L)
+    @Desc("Test that one ProcessHeader holds all its children together")
+    public void testAccessingAllChildren() {
+        ProcessHeader owner = new ProcessHeader();
+
+        try {
+            Created created = GeneratedUtil.getValidCreated();
+            Description description = GeneratedUtil.getValidDescription();
+            ValidFrom validFrom = GeneratedUtil.getValidValidFrom();
+            ValidTo validTo = GeneratedUtil.getValidValidTo();
+            owner.setCreated(created);
+            owner.setDescription(description);
+            owner.setValidFrom(validFrom);
+            owner.setValidTo(validTo);
+            // Read only after the last setter, so a child displaced by a later one is noticed.
+            Assert.assertTrue(Util.nodesEqual(created, owner.getCreated()));
+            Assert.assertTrue(Util.nodesEqual(description, owner.getDescription()));
+            Assert.assertTrue(Util.nodesEqual(validFrom, owner.getValidFrom()));
+            Assert.assertTrue(Util.nodesEqual(validTo, owner.getValidTo()));
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
         }
